When a recording fails or is rejected (a negative result code, probably the case for a clip shorter than the configured minimum), the recorder screen stays open but the record button no longer reacts. The user can only go back and reopen the screen. The user should be able to press and hold again right away, with the failed clip discarded and the next attempt written to a new file.

Today a long press starts recording to `customVideoPath`. When the press ends, or is forced over, the gesture listener detaches itself with `wxRecordButton.setGestureListener(null)` and a stop is queued. `onRecordComplete` closes the progress dialog. It only acts when `retCode >= 0`, by opening the player and finishing. For a negative code it does nothing, so the screen stays up with no listener on the button. Every later press is ignored. `customVideoPath` is also computed only once in `onCreate`, so even a re-armed button would write the next attempt over the failed file's path. The minimum duration goes into `simpleConfig.minDuration`, so a too-short clip is probably the most common way to get a negative code. That makes this a dead end users can reach easily.

The detach on release is worth keeping. It stops a second press from starting a new recording while the stop is still pending. What is missing is a way to re-arm the button once the outcome is known. The listener is an anonymous object built inside `loadViews`. I will keep it in a field, `mGestureListener`, and install it from there, so the failure branch of `onRecordComplete` can hand the same object back to the button. Rebuilding the whole activity with `recreate()` would also reset everything, but it tears down and re-creates the recorder and the views just to re-enable one button. It also loses the preview for a moment. Rebuilding the listener a second time would duplicate its roughly fifty lines.

In the failure branch I discard the failed attempt before re-arming. If the parts manager exists, I call `deleteAllParts()`, as `onDestroy` already does. I delete the video file and the matching `.jpg` cover. `File.delete` just returns false if nothing was written. Then I make the back button and camera switch visible again, which is harmless if the handler already did it. I take a fresh `getCustomVideoOutputPath()` and reattach the listener. The branch is guarded on `mTXCameraRecord != null`, so a late callback after `onDestroy` does nothing. The callback probably arrives on the main thread, since the success branch already starts an activity from it. Three comments become false and need mending: the one on `customVideoPath` that says every recording uses the same file, the one in `onLongPressEnd` that says each instance records one clip, and the one on `onRecordComplete` that says a negative code just leaves the screen open.

Example: a failed result with `retCode` -1 today closes the dialog and leaves the button dead. The path stays at the `onCreate` value, for instance `cachePath` plus `20240101_120000123.mp4`. With the new lines, that file and its `.jpg` are deleted, the parts are cleared, and the path moves to a new timestamp. The next long press records normally. A result with `retCode` 0 behaves exactly as before: it opens `PlayerVideoActivity` with the video and cover paths and finishes. The entry point in the module and the permission-result path used by the tests are untouched.

A test should pin down three things. After a negative `onRecordComplete`, a long press starts recording again. The output path differs from the first attempt. A non-negative result still starts the player and finishes the activity.

@@ -63,9 +63,10 @@
     // Inverted from the shared back-camera flag and toggled by the switch checkbox.
     private boolean mFront = !CameraUtils.isBackCamera;
     private int mRecordSpeed = 2;
-	// Computed once in onCreate, so every recording in this activity instance writes to the same
-	// file.
+	// Computed in onCreate and again after a failed recording, so a retry writes to a fresh file.
 	private String customVideoPath;
+	// Kept so the button can be re-armed when a recording fails and the user tries again.
+	private WXRecordButton.GestureListener mGestureListener;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -123,7 +124,7 @@
 
 		// Uses the same millisecond maximum that startCameraPreview passes as maxDuration.
 		wxRecordButton.setMax(CameraUtils.mMaxDuration);
-		wxRecordButton.setGestureListener(new WXRecordButton.GestureListener() {
+		mGestureListener = new WXRecordButton.GestureListener() {
 			@Override
 			public void onLongPressStart() {
 				// Without the permissions no recorder was made, so the press is ignored.
@@ -147,8 +148,8 @@
 				if (mTXCameraRecord == null) {
 					return;
 				}
-				// Detaching the listener ignores later presses, so each activity instance records
-				// one clip.
+				// Detaching the listener ignores presses until the recording completes; a failed
+				// result re-arms it for another try.
 				wxRecordButton.setGestureListener(null);
 				// The cast binds before the division, so milliseconds become whole seconds by
 				// truncation: 1900 ms gives 1 and takes the delayed branch, while 2500 ms gives 2
@@ -179,7 +180,8 @@
 					handler.sendEmptyMessageDelayed(1000, 500);
 				}
 			}
-		});
+		};
+		wxRecordButton.setGestureListener(mGestureListener);
 	}
 
 	@Override
@@ -274,7 +276,8 @@
 
 	@Override
 	public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-		// The dialog closes on any result; a negative retCode leaves this screen open.
+		// The dialog closes on any result; a negative retCode keeps this screen open and lets the
+		// user record again.
 		CustomProgressDialog.stop();
 		if (result.retCode >= 0) {
 			Intent data = new Intent(this, PlayerVideoActivity.class);
@@ -282,6 +285,17 @@
 			data.putExtra("thumbnailPath", result.coverPath);
 			startActivity(data);
 			finish();
+		} else if (mTXCameraRecord != null) {
+			// Discards the failed attempt, then re-arms the button with a fresh output path.
+			if (mTXCameraRecord.getPartsManager() != null) {
+				mTXCameraRecord.getPartsManager().deleteAllParts();
+			}
+			new File(customVideoPath).delete();
+			new File(customVideoPath.replace(".mp4", ".jpg")).delete();
+			mTitleBack.setVisibility(View.VISIBLE);
+			mCameraSwitch.setVisibility(View.VISIBLE);
+			customVideoPath = getCustomVideoOutputPath();
+			wxRecordButton.setGestureListener(mGestureListener);
 		}
 	}
 
